Label placement handles unusable input badly. When a label's style, or the cell size held in it, has an unexpected type, placement dies with a bare cast or null failure that does not say what placement needed. It should fail with an illegal-argument error naming the expected and found types. When the offset position is not a finite number, placement carries on with it; it should report the label as not placed. The overlap ratio can also come out as NaN for a rectangle without area, and should be zero there. Valid labels must be placed as before.

Three kinds of bad input reach this class, and none of them is dealt with where it first becomes recognisable. tryPlace casts the label's style to bf without looking at it, then casts the cell size value in the same blind way. It passes whatever applyAlignment leaves in cornerBuffer straight to computeBounds. overlapRatio divides by the area of b without asking whether there is any. Each of these either blows up with little explanation or produces a number that means nothing.

The style is the worst to diagnose. If getStyle returns something other than a bf, the caller gets a ClassCastException from the middle of tryPlace. If it returns null, the cast succeeds and the failure only appears on the next use of style, as a NullPointerException. The cell size has the same two outcomes: a wrong type fails the cast, and a null default fails when its field c is read. Nothing in these failures says that a label was being placed or that the cell size was the thing wanted.

I want one exception for all four cases, an IllegalArgumentException, because the label is an argument and its contents are what is wrong. Keeping ClassCastException would be closer to today, but it fits null poorly and would leave two types for one fault. The exception type therefore changes for labels that already fail, which the task asks for. Code that catches ClassCastException around placement would notice; I think that is unlikely, but it still has to be checked.

Returning false for a wrongly typed style is the tempting alternative, since tryPlace already returns false for an anchor that does not project. I decide against it. False means that this label does not fit here and now, which is an ordinary result, and LabelPlacer and ManeuverScoring both branch on it. A style of the wrong type is a programming mistake that no other anchor or alignment cures, so turning it into false would hide a fault that is loud today.

A position that is not finite is a different matter. It can come from the projection, from the cell size or from the offset arithmetic, and a label with no real screen position simply cannot be placed. That matches what false already says. Checking after applyAlignment covers all those sources with one condition, whereas checking anchorX, anchorY and cellSize separately would still miss an overflow in the offset itself. Whether computeBounds already rejects such positions has to be checked; if it does, the result is the same and the guard only states the rule earlier.

For the overlap, take a as (0,0)-(10,10) and b as (5,5)-(5,15), a vertical line that leaves a through the bottom. Provided intersects lets it through, width is 0 and height is 5, so neither is negative and the existing check does not stop it. The present return then computes 0 divided by 0 and yields NaN. With the area tested first, the same input gives 0. An ordinary b of (5,5)-(15,15) still gives 25 over 100, which is 0.25.

Zero is the right answer for the line because the ratio is one of areas, and the covered area is zero. Using the covered share of its length, one half here, would be a second definition for a special case. I write the test as a negated greater-than so that a NaN area also ends up at zero. A NaN ratio is nasty because every ordered comparison with it is false, so a scoring class built on it would probably lose an alignment without any sign of why.

For the style, suppose a label carries a plain java.lang.Object. Today that is a ClassCastException at the cast. Afterwards the message reads that the label cannot be placed, gives the full name of bf as the expected style type and java.lang.Object as the one found; a null style reads as found null. For the cell size the message also says whether the value was the default or the stored one, since those point to different places to repair.

Order matters for compatibility. The style is still read only after the visible-point check, so a label whose anchor is not visible keeps returning false even if its style is wrong. The lookup itself keeps its steps: the same extension, the same call on style, the default when no value is held and the converted value otherwise. Moving it into a private method keeps tryPlace readable once the two checks are there. placeBest goes through tryPlace, so its comment has to mention the exception too.

Tests should pin the line-shaped rectangle at exactly 0 and the 0.25 case unchanged. They should cover a wrong style and a null style, both asserting the exception type and the type names in the message. One more should use a cell size of NaN and expect false, with computeBounds never called. A valid label should still reach computeBounds with the same x and y as before, and an anchor that is not visible should return false whatever the style is.

@@ -20,7 +20,10 @@
 
 public final class CalloutPlacer {
 
-  /** Returns the part of {@code b} that {@code a} covers. */
+  /**
+   * Returns the part of {@code b} that {@code a} covers, by area. The result is never NaN for a
+   * {@code b} without area: such a rectangle counts as uncovered unless {@code a} contains it.
+   */
   public static float overlapRatio(DropdownAction a, DropdownAction b) {
     if (!a.intersects(b)) {
       return 0f;
@@ -39,7 +42,12 @@
     if (width < 0f || height < 0f) {
       return 0f;
     }
-    return (width * height) / (b.width() * b.height());
+    float area = b.width() * b.height();
+    // A line or a point has no area to cover, and dividing by it would give NaN.
+    if (!(area > 0f)) {
+      return 0f;
+    }
+    return (width * height) / area;
   }
 
   /**
@@ -49,7 +57,12 @@
    */
   private final float[] cornerBuffer = new float[8];
 
-  /** Attempts to place a label at a given alignment within a {@link GestureHandler}. */
+  /**
+   * Attempts to place a label at a given alignment within a {@link GestureHandler}. Returns false
+   * if the anchor is not visible, the label's position is not finite or no bounds are found.
+   *
+   * @throws IllegalArgumentException if the label's style or its cell size has an unexpected type
+   */
   public boolean tryPlace(
       MapModel mapModel,
       Label label,
@@ -64,22 +77,21 @@
     }
     float anchorX = cornerBuffer[0];
     float anchorY = cornerBuffer[1];
-    ap_2.c_2 style = (bf) label.getStyle();
-    ap_2.h_2 extension = ap_2.a(com.google.android.libraries.navigation.internal.aek.d.b);
-    style.a(extension);
-    Object value = style.v.a(extension.d);
-    // The cell size is the extension's default when the style holds no value, otherwise the stored
-    // value converted by the extension.
-    float cellSize =
-        ((com.google.android.libraries.navigation.internal.aek.a_2)
-                (value == null ? extension.b : extension.a(value)))
-            .c;
+    float cellSize = readCellSize(label);
     LabelLayout.applyAlignment(anchorX, anchorY, cellSize, alignment, cornerBuffer);
+    // Checked after the offset so that a bad projection and a bad cell size are both caught.
+    if (!Float.isFinite(cornerBuffer[0]) || !Float.isFinite(cornerBuffer[1])) {
+      return false;
+    }
     return gestureHandler.computeBounds(
         label, cornerBuffer[0], cornerBuffer[1], alignment, out);
   }
 
-  /** Attempts to place a label at the highest scoring alignment. */
+  /**
+   * Attempts to place a label at the highest scoring alignment.
+   *
+   * @throws IllegalArgumentException if {@link #tryPlace} rejects the label's style
+   */
   public boolean placeBest(
       Label label,
       CalloutCandidate candidate,
@@ -121,4 +133,33 @@
 
     return false;
   }
+
+  /** Reads the cell size from the label's style, naming the types involved if it cannot. */
+  private static float readCellSize(Label label) {
+    Object labelStyle = label.getStyle();
+    if (!(labelStyle instanceof bf)) {
+      throw new IllegalArgumentException(
+          "Cannot place label: expected style of type " + bf.class.getName()
+              + " but found " + typeName(labelStyle));
+    }
+    ap_2.c_2 style = (bf) labelStyle;
+    ap_2.h_2 extension = ap_2.a(com.google.android.libraries.navigation.internal.aek.d.b);
+    style.a(extension);
+    Object value = style.v.a(extension.d);
+    // The cell size is the extension's default when the style holds no value, otherwise the stored
+    // value converted by the extension.
+    Object cellSize = value == null ? extension.b : extension.a(value);
+    if (!(cellSize instanceof com.google.android.libraries.navigation.internal.aek.a_2)) {
+      throw new IllegalArgumentException(
+          "Cannot place label: expected " + (value == null ? "default" : "stored")
+              + " cell size of type "
+              + com.google.android.libraries.navigation.internal.aek.a_2.class.getName()
+              + " but found " + typeName(cellSize));
+    }
+    return ((com.google.android.libraries.navigation.internal.aek.a_2) cellSize).c;
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
